When the invoice wizard cannot build one of its pages, the only trace is the bare exception message printed to standard output. Nothing says which of the two pages failed or that this wizard was involved. The status details a CoreException carries are also lost: severity, plug-in, code, child statuses and the underlying cause. Such failures should be reported on the error stream with enough context to tell the invoice parameters page from the account selection page and to see why it failed. The wizard's behaviour after the failure should stay as it is today.

Today addPages builds two pages inside one try block: an InvoiceParametersPage and then a SelectAccountsPage. Each page is created with its localized title from Messages2, receives the request's parameter list and is added to the wizard. Any CoreException from that block lands in a single catch. The catch prints ce.getMessage() with System.out.println and calls performCancel(). After the try, super.addPages() runs in every case.

That catch is where the weakness lies. Both pages share one handler, so the printed line cannot show which page failed. It also does not say that it comes from the invoice wizard. A CoreException carries an IStatus with a severity, a plug-in id, a code, possibly child statuses when it is a multi-status, and possibly an underlying exception. getMessage() returns only the top-level status message, so everything else is dropped. On top of that, the text goes to standard output, where it mixes with ordinary console output and is easy to miss.

Here is a concrete case. The account selection page fails with an error status from plug-in "reporting", code 0, message "Cannot load accounts". Today the console shows one line on standard output: "Cannot load accounts". After the change, the error stream shows "Invoice accounts wizard: could not create page '" followed by the select-accounts page title, then "': Cannot load accounts [ERROR, plugin reporting, code 0]". If the status wraps an exception, a further indented line follows, starting with "caused by", then the exception class name and its message. If the status is a multi-status, each child message appears on its own indented line starting with "- ".

To name the failing page, I keep a local pageTitle in addPages. It starts as the invoice parameters title and is switched to the select-accounts title once the first page has been added. Each constructor receives that same local, so the title passed to the page and the title in the report cannot drift apart. Messages2 titles are probably plain static strings, since they are already passed straight into the page constructors. If the exception comes from the first constructor or its setReportParameters, the report names the invoice parameters page. If it comes from anything after the switch, it names the select-accounts page. That matches the order of construction.

I also considered wrapping each page in its own try block, which the two-step structure seems to invite. That would change control flow: after a failure in the first page, the second page would still be attempted. The task asks for better reporting, not a different recovery path, so a single try with a tracked title keeps behaviour identical. I also leave performCancel() and the unconditional super.addPages() as they are. Skipping the output format handling after a failure would change what the wizard shows, and nothing in this task calls for that.

The description is built in a private static helper, describePageFailure. A second helper, severityName, turns IStatus severity constants into readable words. Keeping the formatting out of addPages leaves the page-building code easy to read, and it keeps the catch block to a single statement plus the existing cancel. The helper needs IStatus as a declared type, so org.eclipse.core.runtime.IStatus becomes an import. That package is already used for CoreException, so no new dependency comes in.

A few edge cases need care. CoreException requires a status in its constructor, so getStatus() can be used directly. The status message or plug-in id may still be null, and StringBuilder.append prints "null" in that case rather than failing, which is acceptable for a diagnostic line. Children are listed only when isMultiStatus() is true, because getChildren() on a plain status is empty anyway. For the cause, I prefer status.getException() and fall back to ce.getCause(). I skip the cause if it is the CoreException itself, so the report never says the exception caused itself. Severity values that match none of OK, INFO, WARNING, ERROR or CANCEL are printed as the raw number, so combined or unexpected severities still show something meaningful. Line breaks use the platform line separator so that multi-line reports read naturally on any system.

One difference is visible to anyone watching the console: the message moves from standard output to standard error, and it is longer. No return value, parameter, page order or default changes. The constructor and its parameter defaults are untouched. The way the wizard is created elsewhere, new InvoiceAccountsWizard(reportDefinition, reportRequest), keeps working unchanged.

A test should pin down the helper's output for three cases. The first is a plain error status with a known plug-in and code, which should produce the header, the bracketed severity, plug-in and code, and nothing more. The second is a multi-status with two children, which should add exactly two indented child lines. The third is a status carrying an IllegalStateException, which should add one "caused by" line with that class name. It would also be worth checking that a failure while building the select-accounts page names that page's title rather than the invoice parameters title, and that super.addPages() still runs afterwards.

I do not add printStackTrace. The cause line already gives the class and message, and a full trace on every page failure would bury the one readable line this change is meant to give.

@@ -16,6 +16,7 @@
 import net.fenvinex.spikeclient.reporting.Messages2;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public class InvoiceAccountsWizard extends ReportWizard {
 
@@ -74,20 +75,67 @@
 
 	@Override
 	public void addPages() {
+		// Title of the page being built, so a failure can say which page could not be created.
+		String pageTitle = Messages2.InvoiceAccountsWizard_InvoiceParametersPage_Title;
 		try {
 			/* construct the pages */
-			InvoiceParametersPage invoiceParametersPage = new InvoiceParametersPage(Messages2.InvoiceAccountsWizard_InvoiceParametersPage_Title);
+			InvoiceParametersPage invoiceParametersPage = new InvoiceParametersPage(pageTitle);
 			invoiceParametersPage.setReportParameters(reportRequest.getReportParameters());
 			addPage(invoiceParametersPage);
-			SelectAccountsPage selectAccountsPage = new SelectAccountsPage(Messages2.InvoiceAccountsWizard_SelectAccountsPage_Title);
+			pageTitle = Messages2.InvoiceAccountsWizard_SelectAccountsPage_Title;
+			SelectAccountsPage selectAccountsPage = new SelectAccountsPage(pageTitle);
 			selectAccountsPage.setReportParameters(reportRequest.getReportParameters());
 			addPage(selectAccountsPage);
 		} catch (final CoreException ce) {
-			System.out.println(ce.getMessage());
+			System.err.println(describePageFailure(pageTitle, ce));
 			performCancel();
 		}
 		// Adds the output format parameter or options page after the two pages above, so any
 		// options page comes last.
 		super.addPages();
 	}
+
+	/*
+	 * Builds the text reported when one of the invoice pages cannot be created: the page that
+	 * failed, the status severity, plug-in and code, the messages of any child statuses and the
+	 * underlying cause, if there is one.
+	 */
+	private static String describePageFailure(final String pageTitle, final CoreException ce) {
+		final String lineSeparator = System.getProperty("line.separator");
+		final IStatus status = ce.getStatus();
+		final StringBuilder text = new StringBuilder();
+		text.append("Invoice accounts wizard: could not create page '").append(pageTitle).append("': ");
+		text.append(status.getMessage());
+		text.append(" [").append(severityName(status.getSeverity()));
+		text.append(", plugin ").append(status.getPlugin());
+		text.append(", code ").append(status.getCode()).append("]");
+		if (status.isMultiStatus()) {
+			for (final IStatus child : status.getChildren()) {
+				text.append(lineSeparator).append("  - ").append(child.getMessage());
+			}
+		}
+		final Throwable cause = status.getException() != null ? status.getException() : ce.getCause();
+		if (cause != null && cause != ce) {
+			text.append(lineSeparator).append("  caused by ").append(cause.getClass().getName());
+			text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
+
+	private static String severityName(final int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "severity " + severity;
+		}
+	}
 }
